Finishing the language settings step handles bad outcomes poorly. If the selection is blank, the blank value is stored as the current language and nothing reports it. If saving or moving on fails, the error doesn't say which of the two language codes was involved, or whether the new language had already been saved.

A blank selection should leave the saved language alone and log a warning, while navigation still goes ahead. Opening the screen with a blank code should also log a warning. Save and navigation failures should surface as an IllegalStateException that explains this and keeps the original as its cause.

saveLanguageAndNavigate does three things in a row: it passes languageState.value to setCurrentLanguage, calls Z(context), and navigates to Dest.LanguageAlterScreen(code). Nothing looks at the value before it is stored, and nothing adds information when a step throws. The function works with two codes that are allowed to differ, as its own comment says, and that is what makes a bare failure from it hard to read.

The blank case is the one where wrong data gets through quietly. With code "" and state "", the present lines call setCurrentLanguage("") and then open LanguageAlterScreen(""). Whatever language was saved before is replaced by an empty string, and no trace is left. The settings screen takes its code as a plain String, so nothing rules this out, and a blank code probably turns up when no language has been chosen yet. With the new lines the same input stores nothing, logs "No language selected on the screen opened with ''; keeping the saved one", and opens LanguageAlterScreen("") as before.

I considered rejecting a blank value with require, either in the composable or in the save function. That gives a clear message, but it turns a recoverable situation into a crash on a settings screen. I also considered falling back to code when the state is blank. That would store a language the user did not confirm, and it does nothing when both are blank. Leaving the saved value alone is the only choice that invents nothing.

Navigation has to continue in the blank case. Stopping there would leave a user pressing a button that does nothing, with no message on the screen to say why. The destination depends on code and not on the selection, so skipping the store gives no reason to skip the move. I leave Z(context) where it is and call it whether or not something was stored, because I have no ground for making it conditional.

The second problem is failures. Take code "en" and state "fr", and suppose safeNavigate throws. Today that exception leaves the function as it is. It need not mention either code, and it cannot say that "fr" has already been stored, although setCurrentLanguage has returned by then. With the new lines the caller gets an IllegalStateException reading "Could not open LanguageAlterScreen for 'en'; language 'fr' is already saved", with the original exception as its cause. If the selection was blank, the second half reads "no language was saved" instead, so the message never claims a store that did not happen.

For a failing store with the same values, the message is "Could not save language 'fr' on the screen opened with 'en'". It is still thrown before the navigation, so a failed save still stops the flow as it does now. I don't want to swallow it: moving on would suggest that the choice was kept. Logging and rethrowing the original would keep the exception type, but the codes would then sit in a log line apart from the stack trace, where they are easily lost. Wrapping keeps them together. The cost is that anyone who catches a specific exception type around this call now sees IllegalStateException, so the function comment has to state that, and callers should be checked for such a catch.

I catch RuntimeException and nothing wider. Errors such as running out of memory should pass through untouched, and neither step is a suspending call, so cancellation is not a concern. The construction of Dest.LanguageAlterScreen(code) sits inside the same try, because a destination that refuses its code is a navigation failure from the user's side. A failure in Z(context) stays unwrapped, and the comment promises the wrapping only for storing and navigating.

The state is read once into a local, and that value goes to both steps. Otherwise the navigation message could name a selection made after the store, which would be exactly the sort of misleading report I am trying to remove. The signature and the Unit result stay, which matters because LanguageSelectAction goes through LanguageNavigation.b with its own context, controller, source code and state object. It needs no change and gets the same treatment of blank values and failures.

The composable also gets a warning when it is opened with a blank code. By the time the save step notices, the origin of the blank is harder to tell: it may have been passed in, or it may have been written by a selection. Logging inside LaunchedEffect(code) ties the message to the value and not to each recomposition, so it does not repeat while the user is on the screen with an unchanged code. The screen still opens, since picking a language is the way out of that condition.

A test should pin down that "en" with "fr" stores "fr" and opens "en", that a blank or whitespace-only state never reaches setCurrentLanguage yet still navigates, and that each failing step produces its own message with the original as cause. One thing still has to be checked: whether any entry in the language list deliberately uses an empty code, for instance to follow the system. I see no sign of that here, but such an entry would need a code of its own.

@@ -1,13 +1,15 @@
 /*
  * Drives the language settings flow. The settings composable keeps the chosen code in remembered
  * state and builds its next, select and exit callbacks around that state. saveLanguageAndNavigate
- * stores whatever the state holds and then navigates onward. The state starts as the code passed
+ * stores what the state holds, unless that is blank, and then navigates onward; if either step
+ * fails, the exception names the codes involved. The state starts as the code passed
  * in, and every callback receives the same state object, so a selection made through one is seen
  * by the others.
  */
 package app.language
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,9 +27,17 @@
 import com.pridatra.flash.ui.activity.nav.Dest
 import com.pridatra.flash.ui.activity.nav.ext.safeNavigate
 
+private const val TAG = "LanguageNavigation"
+
 /**
  * Stores languageState's value but navigates with code, so the two can differ: code "en" with
  * state "fr" saves "fr" and still opens LanguageAlterScreen("en").
+ *
+ * A blank state is not stored: the language saved before stays in place, a warning is logged and
+ * navigation goes ahead.
+ *
+ * @throws IllegalStateException if storing or navigating fails. The message names the codes
+ * involved, and the cause is the original exception.
  */
 fun saveLanguageAndNavigate(
     context: Context?,
@@ -35,9 +45,41 @@
     code: String,
     languageState: MutableState<String>
 ) {
-    AppPrefs.instance.setCurrentLanguage(languageState.value)
+    // Read once, so that both steps report the same selection.
+    val selected = languageState.value
+    storeLanguage(selected, code)
     com.facebook.appevents.m_2.Z(context)
-    navController.safeNavigate(Dest.SelectScreen, Dest.LanguageAlterScreen(code))
+    openLanguageAlterScreen(navController, code, selected)
+}
+
+/** Saves [selected], or leaves the saved language alone when [selected] is blank. */
+private fun storeLanguage(selected: String, code: String) {
+    if (selected.isBlank()) {
+        Log.w(TAG, "No language selected on the screen opened with '$code'; keeping the saved one")
+        return
+    }
+    try {
+        AppPrefs.instance.setCurrentLanguage(selected)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not save language '$selected' on the screen opened with '$code'",
+            e
+        )
+    }
+}
+
+/** Navigates with [code]; [selected] only serves to tell in an error what was saved before it. */
+private fun openLanguageAlterScreen(navController: NavHostController, code: String, selected: String) {
+    try {
+        navController.safeNavigate(Dest.SelectScreen, Dest.LanguageAlterScreen(code))
+    } catch (e: RuntimeException) {
+        val saved = if (selected.isBlank()) {
+            "no language was saved"
+        } else {
+            "language '$selected' is already saved"
+        }
+        throw IllegalStateException("Could not open LanguageAlterScreen for '$code'; $saved", e)
+    }
 }
 
 /** This file's functions as compiled code calls them: `b` is [saveLanguageAndNavigate]. */
@@ -60,6 +102,13 @@
 
     val enterEffect = remember(context) { LanguageSettingEffect(context) }
     LaunchedEffect(Unit, enterEffect)
+
+    // A blank code still opens the screen, since selecting a language here is what mends it.
+    LaunchedEffect(code) {
+        if (code.isBlank()) {
+            Log.w(TAG, "Language settings opened with a blank code; a blank selection is not saved")
+        }
+    }
 
     val language = languageCode.value
 
